Loading a localenames table does not check that a name line's region:share fields refer to regions defined on its #world line. An unknown region is stored with index -1. The first byteFor, learn or on-offer check that reaches that share then fails with an ArrayIndexOutOfBoundsException.

Separately, a table with only one region crashes while seeding a home state, because there is no secondary region to give the small seed to.

Shares for undefined regions should be ignored, keeping the rest of the word, and a single-region table should seed normally. Other parse errors should still fail as they do now.

Region indices come from `Data.index`, a linear search over `regions` that returns -1 when nothing matches. Most callers of it guard that value. `share` returns 0 for i < 0, `isOpen` tests `i >= 0`, and the state `read` skips unknown keys. Two places do not guard it, and both can put -1 into an array subscript.

The first is the name-line loop in `Data.read`. Each field after the third is split at the colon, and `e.reg[j - 3] = d.index(seg.substring(0, colon))` stores whatever `index` returns. A name file whose lines list a region missing from the #world header is therefore accepted without complaint. That can happen when the lines come from a larger table than the header, or when a region was dropped from the header. The damage shows up later: `probabilityOf` evaluates `opened[r]`, `onOffer` evaluates `opened[e.reg[j]]`, and `learn` writes `q[e.reg[j]]` and reads `pi[e.reg[j]]`. With r = -1, each of these throws.

Take a header `#world\tUS=0.5\tGB=0.3` and a name line `colour\t-\t-\tGB:0.9*\tAU:0.1`. Today the entry holds reg = [1, -1]. In `byteFor`, j = 0 adds `pi[1] * 0.9` because the share is top-marked. Then j = 1 tests `opened[-1]` and throws, so a single bad field makes the word unusable. With the change, the entry holds reg = [1], share = [0.9], top = [true], and the byte is computed from `pi[1] * 0.9` as the model intends.

I drop the offending field at load time rather than guarding each use. Guarding would mean `r >= 0` checks in `probabilityOf`, `onOffer`, both loops of `learn`, and the open test on `e.reg[best]`. Each missed spot would be another crash, and `best` could still point at a -1 slot. Filtering once in `Data.read` keeps the invariant where the index is created: every entry in `reg` is a real slot in `pi` and `opened`. The field comment on `reg` will state this. The header is the only source of truth for which slots exist, so a share for a region the model cannot represent has nowhere to go.

I don't want to reject the whole line or the whole file either. The header check throws because without a header nothing can be interpreted. An unknown region on one name line is local damage, and the word's other shares and world weight are still meaningful.

Because the number of kept fields is only known after the loop, the loop fills temporary arrays sized `f.length - 3` and counts the kept fields. Entry's arrays are final, so Entry gets a second constructor that takes the three arrays directly. When everything is kept the temporaries are used as they are; otherwise they are trimmed with `Arrays.copyOf`, which the class already imports. I keep `Entry(int n)` because other code in the package may use it.

I keep the order of the existing failure paths. The temporary arrays are allocated first, so a line with fewer than three fields still fails with a negative array size as it does now. After that come the stock flag and world weight. For each field the share is parsed before the region is checked, so a malformed number still throws a NumberFormatException even when its region is unknown. Only the -1 case changes.

One consequence concerns the open rule in `learn`. `bestShare / tot` is now taken over the known shares only. A word listed as US:0.6 with an unknown region at 0.4 and no world weight today crashes in `onOffer` on the unknown slot, whenever US is neither open nor top-marked. After the change its only share is US at 0.6, so the ratio is 1.0 and it can open US. That seems right: the dropped mass belongs to a region the user can never be in under this table. I will update the comment beside the 70% test to say the ratio uses the shares kept at load. A word whose every field was unknown and whose world weight is 0 ends up with no regions. `probabilityOf` then gives 0, and `byteFor` returns UNTOUCHED for a stock word and HIDDEN otherwise, the same as any other unreachable word. In `learn`, `tot` is 0, so nothing opens and the bump adds nothing.

The second unguarded spot is in `start`. When a home is set, `alt` starts as the tz hint, or -1 if the hint equals home. If it is still negative, it becomes the largest world share among regions other than home. With a header like `#world\tUS=1` and home US, the loop only visits i = 0, which is home, so `alt` stays -1. `pi[alt] += SEED_OTHER` then throws inside the constructor, and again on every `clear()`. An unknown tz hint leads to the same fallthrough, but there the loop finds another region unless R is 1.

The fix is to skip the secondary seed when no other region exists. I considered sending the 0.05 to the world slot instead, but nothing in the seed suggests world should get extra weight, and `norm()` rescales anyway. For the one-region case, the floor leaves `pi[0]` at 0.75. The sum is 0.95, so home ends at about 0.789 and world at about 0.211, where today the constructor throws. The comment describing the 0.75/0.2/0.05 seed needs to say the 0.05 applies only when a secondary region exists. I will also add a sentence to the `Data.read` javadoc so readers know undefined regions are dropped rather than rejected.

Nothing changes for well-formed tables. Every field resolves, `kept == n`, and the entry is built from the same arrays in the same order. With two or more regions, `alt` is always found, so the seed is unchanged too. The stored state format and `write` are untouched.

Tests should cover four things. A name line with one known and one unknown region should load, and `byteFor` should return a value computed from the known share alone. `learn` on that word should not throw, and should open the known region when it dominates the kept shares. A malformed share number on an unknown region should still make `Data.read` throw NumberFormatException. Finally, a one-region table with a home should construct, give the expected home and world shares from `share`, and survive `clear()`.

@@ -50,7 +50,10 @@
             return -1;
         }
 
-        /** Parse the #localenames v1 file. Throws on a bad header. */
+        /**
+         * Parse the #localenames v1 file. Throws on a bad header. A region:share field naming a
+         * region the #world line does not define is dropped; the rest of its name line is kept.
+         */
         public static Data read(BufferedReader in) throws IOException {
             String head = in.readLine();
             if (head == null || !head.startsWith("#localenames v1"))
@@ -84,17 +87,31 @@
                 String[] f = line.split("\t");
                 // A name line holds the word, the stock flag "s", the world weight or "-", then
                 // region:share fields; a trailing '*' marks a top share.
-                Entry e = new Entry(f.length - 3);
-                e.stock = f[1].equals("s");
-                e.worldWeight = f[2].equals("-") ? 0 : Double.parseDouble(f[2]);
+                int n = f.length - 3, kept = 0;
+                int[] reg = new int[n];
+                double[] share = new double[n];
+                boolean[] top = new boolean[n];
+                boolean stock = f[1].equals("s");
+                double worldWeight = f[2].equals("-") ? 0 : Double.parseDouble(f[2]);
                 for (int j = 3; j < f.length; j++) {
                     String seg = f[j];
                     int colon = seg.indexOf(':');
-                    boolean top = seg.endsWith("*");
-                    e.reg[j - 3] = d.index(seg.substring(0, colon));
-                    e.share[j - 3] = Double.parseDouble(seg.substring(colon + 1, seg.length() - (top ? 1 : 0)));
-                    e.top[j - 3] = top;
+                    boolean t = seg.endsWith("*");
+                    int r = d.index(seg.substring(0, colon));
+                    double v = Double.parseDouble(seg.substring(colon + 1, seg.length() - (t ? 1 : 0)));
+                    // index() gives -1 for a region the #world line does not define. Such a share
+                    // has no slot in π or the open set, so it is dropped here rather than failing
+                    // later in byteFor() or learn().
+                    if (r < 0) continue;
+                    reg[kept] = r;
+                    share[kept] = v;
+                    top[kept] = t;
+                    kept++;
                 }
+                Entry e = kept == n ? new Entry(reg, share, top)
+                        : new Entry(Arrays.copyOf(reg, kept), Arrays.copyOf(share, kept), Arrays.copyOf(top, kept));
+                e.stock = stock;
+                e.worldWeight = worldWeight;
                 // A repeated word replaces its earlier entry.
                 d.names.put(f[0], e);
             }
@@ -105,10 +122,15 @@
     static final class Entry {
         double worldWeight;        // 0 = no world weight ("-" in the file)
         boolean stock;             // marked "s" in the file
-        final int[] reg;           // region indices with a listed share
+        final int[] reg;           // region indices with a listed share, each a defined region
         final double[] share;
         final boolean[] top;
         Entry(int n) { reg = new int[n]; share = new double[n]; top = new boolean[n]; }
+        Entry(int[] reg, double[] share, boolean[] top) {
+            this.reg = reg;
+            this.share = share;
+            this.top = top;
+        }
     }
 
     private final Data data;
@@ -139,7 +161,7 @@
         home = homeRegion == null ? -1 : data.index(homeRegion);
         if (home >= 0) {
             // Before the floor, the seed is 0.75 on home, 0.2 on world and 0.05 on the secondary
-            // region.
+            // region when there is one.
             pi[home] = SEED_HOME;
             pi[W] = SEED_WORLD;
             int alt = tz != home ? tz : -1; // secondary region: the tz hint, else the largest world share
@@ -147,7 +169,9 @@
             // share other than home.
             if (alt < 0) for (int i = 0; i < R; i++)
                 if (i != home && (alt < 0 || data.world[i] > data.world[alt])) alt = i;
-            pi[alt] += SEED_OTHER;
+            // A table whose only region is home has no secondary region; alt then stays -1 and the
+            // 0.05 is not seeded, so norm() splits the mass between home and world.
+            if (alt >= 0) pi[alt] += SEED_OTHER;
             opened[home] = true;
         } else {
             // After norm() the world slot keeps 1/(1+R·FLOOR) of the mass, which is about 0.952
@@ -232,7 +256,8 @@
                 tot += e.share[j];
                 if (e.share[j] > bestShare) { bestShare = e.share[j]; best = j; }
             }
-            // This opens only a closed region holding at least 70% of the word's listed shares.
+            // This opens only a closed region holding at least 70% of the word's listed shares,
+            // counting only the shares kept at load (those of undefined regions are dropped).
             // Shares 0.8 and 0.2 open the first region; shares 0.6 and 0.4 open nothing.
             if (tot > 0 && bestShare / tot >= OPEN_SHARE && !this.opened[e.reg[best]]) {
                 this.opened[e.reg[best]] = true;
